When a feed user row layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next one, and so on until the row is complete. A binding failure should name every required view that is absent from the row, in the order in which binding looks for them, so that the layout can be repaired in one go. Rows that bind today must bind as before, and a failure with a single absent view must keep its present message.

The binder looks up six views in nested null checks: `bg`, `ivAvatar`, `ivChevron`, `progressBar`, `tvName` and `tvProgress`. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control falls out of the nesting to the `throw` at the bottom. That line can only name whatever `missingId` holds at that moment, which is the first absent view. The views after it have not been looked up at all, so the present code has no information about them. The limit lies in the single variable, not in the wording of the message.

I want the failure path to answer a different question from the success path. The success path needs each view in turn and may stop as soon as one is absent. The failure path needs the complete set of absent IDs. So I leave the nested checks as they are, and once binding has failed I go over all the required IDs again and keep those for which `ViewFinder.findChildView` returns null. `missingId` then has no purpose, because the lookups can use the `R.id` constants directly, and I remove it rather than leave two records of what is absent.

The obvious alternative is to flatten the nesting, perform all six lookups up front and collect the nulls as they appear. It reads well, but it changes which exception wins. The lookups cast their results, so a row with no `bg` and a wrong widget under `R.id.ivAvatar` would start to fail with a `ClassCastException` instead of the `NullPointerException` about `bg`. With the nesting kept, a cast is still reached only after all earlier views have been found. The second pass casts nothing, so it cannot introduce a new `ClassCastException` either. It also costs nothing for a row that binds, since it runs only just before the throw.

Take a row that lacks `ivChevron` and `tvName`. Under the present lines, `bg` and `ivAvatar` are found, `missingId` is `R.id.ivChevron` when the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ivChevron`. Nothing mentions `tvName`. Under the new lines the same lookup fails at the same point, but the message continues after that name with a comma, a space and the resource name ending in `id/tvName`. If only `tvProgress` is absent, both versions give the same text, because joining a single name adds no separator.

The order of the names comes from the list of required IDs, so I write that list in the same order as the lookups. The chevron has to be in it, even though it is only checked for presence, because its absence fails the binding as well. The weak point of this design is that an ID is now written both in a lookup and in the list. If someone adds a lookup and forgets the list, the message could leave that view out, or even name nothing. A comment at the list states that it must match `invoke`.

Some things deliberately stay outside this change. The exception type remains `NullPointerException` and the prefix keeps its singular wording, so anything that matches on either should still work. A view of the wrong type is not added to the list of absent views, because it is present and fails in its own way at the cast. The header comment says that the first absent view ends binding with its own resource name, so it has to be reworded. The helper takes a `View`, which needs an import.

A test should pin down three failures: one absent view with exactly the present message, two absent views that are not adjacent in the lookup order, and a row with none of the six, which should list all of them in order. A complete row should still bind. I would also cover an absent `bg` combined with a wrongly typed avatar, which must still produce the `NullPointerException` that names only `bg`.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed user row by finding, in order, the background, avatar, chevron, progress bar, name
- * and progress text views, then wrapping all but the chevron in FeedUserBinding. The first absent
- * view ends binding with an exception that carries its resource name.
+ * and progress text views, then wrapping all but the chevron in FeedUserBinding. If any view is
+ * absent, binding ends with an exception that carries the resource names of all absent views.
  */
 package com.cytanex.mywaterapp.adapter.holder.feed
 
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,27 +21,21 @@
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): Binding {
         val rootView = viewHolder.itemView
-        var missingId = R.id.bg
         // bg is kept as a plain View without a cast, so the background may be any widget type.
-        val bg = ViewFinder.findChildView(missingId, rootView)
+        val bg = ViewFinder.findChildView(R.id.bg, rootView)
         if (bg != null) {
-            missingId = R.id.ivAvatar
             // The avatar is a Fresco SimpleDraweeView; another view type under R.id.ivAvatar
             // throws ClassCastException here.
-            val ivAvatar = ViewFinder.findChildView(missingId, rootView) as SimpleDraweeView?
+            val ivAvatar = ViewFinder.findChildView(R.id.ivAvatar, rootView) as SimpleDraweeView?
             if (ivAvatar != null) {
-                missingId = R.id.ivChevron
                 // The chevron is only checked for presence and not passed on, yet its absence
                 // still fails the whole binding.
-                if ((ViewFinder.findChildView(missingId, rootView) as AppCompatImageView?) != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewFinder.findChildView(missingId, rootView) as ProgressBar?
+                if ((ViewFinder.findChildView(R.id.ivChevron, rootView) as AppCompatImageView?) != null) {
+                    val progressBar = ViewFinder.findChildView(R.id.progressBar, rootView) as ProgressBar?
                     if (progressBar != null) {
-                        missingId = R.id.tvName
-                        val tvName = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
+                        val tvName = ViewFinder.findChildView(R.id.tvName, rootView) as AppCompatTextView?
                         if (tvName != null) {
-                            missingId = R.id.tvProgress
-                            val tvProgress = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
+                            val tvProgress = ViewFinder.findChildView(R.id.tvProgress, rootView) as AppCompatTextView?
                             if (tvProgress != null) {
                                 // The item root is expected to be a ConstraintLayout
                                 rootView as ConstraintLayout
@@ -57,9 +52,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds that lookup's ID, for
-        // example R.id.progressBar if bg, ivAvatar and ivChevron were found.
-        val missingResourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        // Reached only when a lookup returned null. The lookups above stop at the first absent
+        // view, so all required IDs are checked again to report every absent view at once.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(rootView)))
+    }
+
+    // No casts here: a view of the wrong type is present and therefore not listed.
+    private fun missingViewNames(rootView: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildView(it, rootView) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+
+    private companion object {
+        // Must match the lookups in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bg,
+            R.id.ivAvatar,
+            R.id.ivChevron,
+            R.id.progressBar,
+            R.id.tvName,
+            R.id.tvProgress,
+        )
     }
 }
